The debug video ad test only checks the final list of results after both clicks, so it can pass when it shouldn't. If the second ShowVideoAd shows no new dialog, the test silently clicks the first, stale dialog again. A click that reports nothing, or reports twice, is also missed. Each round should prove that a fresh dialog appears, that it closes on the click, and that exactly the expected result arrives for that click.

The test calls ShowVideoAd, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the chosen button, idles again and, after both rounds, compares the whole list with "[completed, failed 2]". It never checks that the second call to ShowVideoAd put up a dialog of its own. getLatestAlertDialog returns the most recent dialog Robolectric saw, which may be the one from the first round.

Suppose ShowVideoAd stopped showing a second dialog, for example because it wrongly believed an ad was still running. The loop would then call getButton(BUTTON_NEGATIVE) on the first, already dismissed dialog. Clicking it would probably still run the negative listener and add "failed 2", and the final assert would pass. The same gap hides a dialog that does not close after the click. It also hides a listener that fires twice in one round while the other round fires nothing. The totals can still come out as "completed" then "failed 2" while the per-click behaviour is wrong.

I want each round to check itself before the next round starts. The loop becomes indexed, with two parallel arrays: the buttons, BUTTON_POSITIVE then BUTTON_NEGATIVE, and the expected results, "completed" then "failed 2". In each round I keep the dialog in a local. I assert that it is not null and is showing, and with assertNotSame that it is not the dialog from the previous round. After the click and the idle, I assert three things: the dialog is no longer showing, calls has exactly i + 1 entries, and the last entry equals results[i]. I keep the final assertEquals on the whole list unchanged, so nothing is loosened. assertNotSame is new to this file, so its static import from org.junit.Assert is the second place I touch.

I considered adding a third ShowVideoAd round instead, or comparing dialog titles. A third round only repeats the same blind spot. Titles depend on text the ad class is free to change. Object identity and isShowing test exactly what the gap is about, and they rely only on standard AlertDialog behaviour: a button set through the builder dismisses the dialog once its message is handled on the looper, and the idle after the click runs that message. In the first round previous is null, so assertNotSame passes against any real dialog, and the earlier non-null check still catches a missing one.

As an example of the new behaviour, if the second ShowVideoAd shows nothing, getLatestAlertDialog returns the first dialog, which is no longer showing. The old code clicks it and may still finish with "[completed, failed 2]". The new code fails at "dialog shown" in the second round. If the positive click called onVideoCompleted twice, the old final assert would fail only with a confusing three-entry list. The new code fails at once in round one, because the size is 2 where 1 is expected.

@@ -10,6 +10,7 @@
 import static com.mellevex.east2westsdk.TestHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,24 @@
         });
         // Positive should give completed and negative failed 2; the looper runs before each click
         // so the dialog is shown, and after it so the callback runs.
-        for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+        int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+        String[] results = { "completed", "failed 2" };
+        AlertDialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
             ad.ShowVideoAd();
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each call must show a new dialog; clicking the previous one again could still
+            // produce the right final list.
+            assertTrue("dialog shown", dialog != null && dialog.isShowing());
+            assertNotSame(previous, dialog);
+            dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The click closes the dialog and reports exactly one result before the next round.
+            assertTrue("dialog dismissed", !dialog.isShowing());
+            assertEquals(i + 1, calls.size());
+            assertEquals(results[i], calls.get(i));
+            previous = dialog;
         }
         assertEquals("[completed, failed 2]", calls.toString());
     }
